The touch test pins down only the pointer-down case, 261, for the second pointer. AndroidSystem also switches on 262 when the second pointer lifts, and every move event goes through the same wrapper. If the wrapper ever masked 262 down to plain pointer-up, no test would notice. The touch checks should cover pointer-up and move, and each event they build should go back to the MotionEvent pool.

The touch test builds one two-pointer MotionEvent with action 261 inline and asserts that WrapMotionEvent.wrap keeps 261 rather than masking it to 5. According to the comment, AndroidSystem switches on both 261 and 262. Touch handling is the busiest input path the layer has, since every finger movement produces an event. Yet only the down half of the second pointer is checked. If the wrapper kept the index bits for pointer-down but dropped them for pointer-up, games would never see the second finger lift, and this test would still pass.

I want the same check for 262 and a plain move with two pointers down. Copying the properties, coords and obtain setup three times would bury the one number each case is about. So I am moving that setup into a small private helper that takes the action. The helper builds two pointers, the second with id 1, and calls MotionEvent.obtain with the same arguments as today. The existing test then reduces to building, wrapping and asserting, and the new cases read the same way. I considered looping over an array of actions inside one test. Separate methods name the failing case directly, which matters more here than saving a few lines.

Worked values: 262 is ACTION_POINTER_UP (6) with pointer index 1 shifted into bits 8 and up, so 6 | 1 << 8 = 262. Masking with 0xff gives 6, so a masking wrapper fails the new assertion. A move with two pointers down has action 2, and its index bits are zero. The wrapper must return 2 unchanged, whether it masks or not. That case guards against the wrapper inventing index bits for moves. For 261 the expectation stays 261, exactly as today.

Because the touch path is hot, the tests should also treat events as the real code should. MotionEvent.obtain draws from a pool, so each test recycles its event once it has read the action. The action is read into the assertion before recycle is called, so the wrapper never sees a recycled event. The comment explaining 261 stays with the test it belongs to. The new pointer-up test carries its own arithmetic comment. The helper gets a one-line comment saying which pointer has id 1.

No other test changes. The font and player tests keep their assertions, and the global media info provider stays set only inside playerStates. The helper sits at the end of the class, after playerStates, so the existing test order is unchanged.

@@ -36,14 +36,29 @@
    // AndroidSystem switches on 261/262 for the second pointer.
    @Test
    public void actionKeepsPointerIndex() {
-      MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-      p[1].id = 1;
-      MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
       // 261 is ACTION_POINTER_DOWN (5) with pointer index 1 shifted into bits 8 and up: 5 | 1 << 8
       // = 261.
-      MotionEvent e = MotionEvent.obtain(0, 0, 261, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+      MotionEvent e = twoPointers(261);
       // Masking would turn this into 5 and lose which pointer went down.
       assertEquals(261, WrapMotionEvent.wrap(e).getAction());
+      e.recycle();
+   }
+
+   // The second pointer lifting reaches AndroidSystem as 262.
+   @Test
+   public void pointerUpKeepsPointerIndex() {
+      // 262 is ACTION_POINTER_UP (6) with pointer index 1: 6 | 1 << 8 = 262; masking would give 6.
+      MotionEvent e = twoPointers(262);
+      assertEquals(262, WrapMotionEvent.wrap(e).getAction());
+      e.recycle();
+   }
+
+   // Every finger movement passes through the wrapper; a move carries no pointer index bits.
+   @Test
+   public void moveStaysMove() {
+      MotionEvent e = twoPointers(MotionEvent.ACTION_MOVE);
+      assertEquals(MotionEvent.ACTION_MOVE, WrapMotionEvent.wrap(e).getAction());
+      e.recycle();
    }
 
    // GameCore lays text out with small (8), medium (0) and large (16) fonts and a CJK char width.
@@ -72,4 +87,12 @@
       p.stop();
       assertEquals(Player.PREFETCHED, p.getState());
    }
+
+   // Builds a two-pointer event with the given action; the second pointer has id 1.
+   private static MotionEvent twoPointers(int action) {
+      MotionEvent.PointerProperties[] p = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
+      p[1].id = 1;
+      MotionEvent.PointerCoords[] c = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
+      return MotionEvent.obtain(0, 0, action, 2, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
+   }
 }
